When a KYC application is partially approved, KycPartiallyApprovedObserver empties every field the reviewer asks for again, so a user with one wrong letter in a name must retype the whole value. Let the code that creates the observer choose to leave the prefilled country, names, birthday and ID number in place for correction. Those fields must still be marked required. An ID number may stay only if the requested document is of the same type as the prefilled one; otherwise it is emptied. Existing callers that do not choose this must see today's behaviour.

The observer prefills the form through initFromNeedAddInfo, and then goes through the names in needInfoList. For each name it recognises, it marks the field required and, except for "Upload Video", sets its input to an empty string. The prefill therefore puts a value into firstNameField, for example, and the "First Name" branch removes it again before the user can correct it. There is no way to ask for anything else, because the constructor takes only the model and the exceptionManager.

Blanking is a reasonable default, since it forces a fresh entry. It is a poor fit for small mistakes, though. A name with two swapped letters is easier to fix in place than to retype, and the user can also see what was rejected. Both behaviours are legitimate, so I want an option and not a replacement. The option belongs in this class, because this is where the rejected values are discarded.

I add a third constructor parameter, keepRejectedValues, which defaults to false. KycFirstStepViewModel constructs the observer with this and exceptionManager only, so that call still compiles and still gets blank fields. This also means that no screen changes its behaviour until a caller passes true. The parameter comes last and has a default, so positional arguments keep their meaning.

I considered skipping the whole branch for a listed item when values are kept, but that would lose the required flag. The flag is what tells the form that the entry is needed, and it has to be set in both modes. I therefore leave every set(true) call unconditional and guard only the assignments that clear input. I also prefer the plain conditions to a helper that takes a field, because the country branch clears countryCode by assignment while the others call set, so one helper would not cover all of them.

For a plain text field the effect is simple. Suppose the prefill leaves "Jonh" in firstNameField and needInfoList contains "First Name". Under the present lines firstNameRequired becomes true and firstNameField becomes "". With keepRejectedValues set to true, firstNameRequired still becomes true and firstNameField stays "Jonh". With the default of false, the result is the empty string, as it is now. Middle name, last name and birthday follow the same rule.

The country is one entry held in three properties: countryCode, countryName and countryFlag. They have to be kept or cleared together, because a visible name with an empty code would look complete while the value behind it is missing. One condition around all three assignments guarantees that.

The ID document needs more care, because the requested item also changes uploadType. If the prefilled document is a passport and the item is "Drivers License", keeping the number would leave a passport number under a driving licence. So I parse the item into requestedType first and compare it with model.uploadType before overwriting that property. The number survives only if the option is on and the two types are equal. The order matters: if the comparison came after the assignment, it would always be true. With a prefilled number "X123", a requested passport on a passport form keeps "X123" in keep mode, while a requested driving licence clears both credentialsNoField and credentialsNo. Today both cases clear them. If the list names two different documents, the second differs from the type set by the first, so the number ends up empty, which is the safe result.

This comparison relies on the prefill setting uploadType to the type of the submitted document. That is probably what initFromNeedAddInfo does, but it still has to be checked before a caller turns the option on. The call to updateUploadLabels stays unconditional after the type is set, so the labels and the back image are treated the same in both modes. One consequence of keeping values is that a user can submit a rejected value unchanged. I accept that for an option that is off by default, and a screen that enables it should probably highlight the required fields. The header comment says that the input is always blanked, so it has to describe the new mode as well.

Tests should pin down both modes. With the two-argument constructor, each listed text field, all three country properties and both credential properties must end up empty. With keepRejectedValues true, the same items must keep their prefilled values while their required flags are true. Two further cases cover the document branch in keep mode: a request for the prefilled type keeps the number, and a request for a different type clears it and still updates uploadType.

@@ -1,9 +1,11 @@
 /*
  * Handles the partially approved KYC detail. It first prefills the form through
  * initFromNeedAddInfo. Then, for each name in needInfoList, it marks that field required and
- * blanks its input so the user re-enters only those entries. It then passes the list to the
- * screen's fungetFocus callback and posts showLoading(false, true). A null result or an error
- * skips the prefill.
+ * blanks its input so the user re-enters only those entries. With keepRejectedValues the
+ * prefilled input stays in place for correction instead; an ID number stays only if the
+ * requested document has the prefilled type. It then passes the list to the screen's
+ * fungetFocus callback and posts showLoading(false, true). A null result or an error skips
+ * the prefill.
  */
 package com.ixberel.exchange.future.safe.kyc.ui.viewmodel
 
@@ -15,7 +17,10 @@
 
 class KycPartiallyApprovedObserver(
     private val model: KycFirstStepViewModel,
-    exceptionManager: ExceptionManager
+    exceptionManager: ExceptionManager,
+    // False blanks every requested field. True leaves the prefilled values in the requested
+    // fields, which are still marked required, so the user can correct them in place.
+    private val keepRejectedValues: Boolean = false
 ) : WebRequestObserver<KycNeedAddInfo>(exceptionManager) {
 
     override fun onResult(result: KycNeedAddInfo?) {
@@ -28,39 +33,56 @@
             when (item) {
                 "Residential Region/Country" -> {
                     model.countryRequired.set(true)
-                    model.countryCode = ""
-                    model.countryName.set("")
-                    model.countryFlag.set("")
+                    // Code, name and flag describe one choice, so they stay or go together.
+                    if (!keepRejectedValues) {
+                        model.countryCode = ""
+                        model.countryName.set("")
+                        model.countryFlag.set("")
+                    }
                 }
 
                 "First Name" -> {
                     model.firstNameRequired.set(true)
-                    model.firstNameField.set("")
+                    if (!keepRejectedValues) {
+                        model.firstNameField.set("")
+                    }
                 }
 
                 "Middle Name" -> {
                     model.middleNameRequired.set(true)
-                    model.middleNameField.set("")
+                    if (!keepRejectedValues) {
+                        model.middleNameField.set("")
+                    }
                 }
 
                 "Last Name" -> {
                     model.lastNameRequired.set(true)
-                    model.lastNameField.set("")
+                    if (!keepRejectedValues) {
+                        model.lastNameField.set("")
+                    }
                 }
 
                 "Date of Birth" -> {
                     model.birthdayRequired.set(true)
-                    model.birthday.set("")
+                    if (!keepRejectedValues) {
+                        model.birthday.set("")
+                    }
                 }
 
                 "Government-Issued ID Card", "Drivers License", "Passport" -> {
                     // These item names are the input to UploadType.parseOfString;
                     // updateUploadLabels then refreshes the labels and, for a passport, clears the
                     // back image.
-                    model.uploadType = UploadType.parseOfString(item)
+                    val requestedType = UploadType.parseOfString(item)
+                    // The number of another document type is never right for the requested one,
+                    // so compare with the prefilled type before it is overwritten.
+                    val keepNumber = keepRejectedValues && requestedType == model.uploadType
+                    model.uploadType = requestedType
                     model.frontRequired.set(true)
-                    model.credentialsNoField.set("")
-                    model.credentialsNo.set("")
+                    if (!keepNumber) {
+                        model.credentialsNoField.set("")
+                        model.credentialsNo.set("")
+                    }
                     model.updateUploadLabels()
                 }
 
